When the SMS permission screen replaces its notice text for a settings request, that text never says which permissions are still missing, so the user must guess what to switch on. The notice should also name each missing permission in the system's own wording.

showPermissionDialog receives a full PermissionStatus and ignores it. It makes textView3 visible, and if userIsRequestedToOpenSetting is not null it sets the text to R.string.Close. That text is the same whether one SMS permission is missing or both, although the status passed in already carries the difference. Someone sent to system settings by hand needs exactly that detail.

I want to keep the existing message first and put the missing permissions under it, one per line. The names can come from the package manager through loadLabel, so they follow the device language and need no new translated strings. The status also has a groups collection, but a group label is coarser and cannot tell reading messages from receiving them. I take manualPermissions together with dialogPermissions, because a permission in either one is still not granted. The settings fragment already uses getDeniedPermissions on the same status, which is probably the same union, but joining the two collections says plainly what is shown.

Take a status with READ_SMS in manualPermissions, an empty dialogPermissions, and true for the settings argument. Today the text is just R.string.Close; afterwards it is that string, a line break and the system label of READ_SMS. With RECEIVE_SMS in dialogPermissions as well, a further line follows with its label. If both collections are empty, the text stays R.string.Close alone, with no trailing line break.

A null argument still only makes the view visible and leaves its text alone, and false still behaves like true, since the check is only against null. The whole text is composed afresh on every call, so repeated denials do not pile up names. A test should pin down the one-missing, two-missing and none-missing texts plus the null case. The layout still has to be checked to make sure textView3 may grow to several lines. The comment saying permissionStatus is not read becomes false and has to be rewritten.

@@ -123,6 +123,15 @@
         return view
     }
 
+    // System labels of the permissions in permissionStatus that are not granted yet, one per line;
+    // empty when nothing is missing.
+    private fun buildMissingPermissionText(permissionStatus: PermissionStatus): String {
+        val missing = permissionStatus.manualPermissions + permissionStatus.dialogPermissions
+        return missing.joinToString("\n") { perm ->
+            packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager)
+        }
+    }
+
     override fun requestRuntimePermissions() {
         // RECEIVE_SMS and READ_SMS are requested together under REQ_SMS; the answer arrives in
         // onRequestPermissionsResult.
@@ -164,11 +173,13 @@
 
     override fun showPermissionDialog(permissionStatus:PermissionStatus, userIsRequestedToOpenSetting: Boolean?)
     {
-        // permissionStatus is not read; only whether a settings request was passed changes
-        // textView3's text.
+        // textView3's text changes only when a settings request was passed; it then also names the
+        // permissions that permissionStatus lists as missing.
         binding.textView3.visibility = View.VISIBLE
         if (userIsRequestedToOpenSetting != null) {
-            binding.textView3.text = getString(R.string.Close)
+            val message = getString(R.string.Close)
+            val missingText = buildMissingPermissionText(permissionStatus)
+            binding.textView3.text = if (missingText.isEmpty()) message else message + "\n" + missingText
         }
     }
 
